The ranking screen shows only the first page of books for the selected board and gender. The book request already takes a page number, and there is handling for later pages, but scrolling to the end of the list does nothing, so readers never reach the rest of a ranking.

Reaching the end of the book list should fetch the following page and append it without the loading indicator. Only one such fetch should run at a time, and fetching should stop once a page comes back empty. Books from a board or gender the reader has since left must not be appended to the new list.

The paging support in this view is half built. `loadBook` takes a `page` argument, its `onSuccess` appends rows through `mBangdanBookAdapter.addData` when `page` is not 1, and `mCurrentPage` records the last page that had rows. However, `mCurrentPage` is private and the paging code here only assigns it. `mBookRv` gets a layout manager and an adapter but no scroll listener, so the view itself never asks for page 2. What is missing is a trigger, plus enough state to make that trigger safe.

For the trigger I use a `RecyclerView.OnScrollListener` on `mBookRv` that acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. The alternative is `onScrolled` with a check for downward movement, but that suits two cases badly. A first page shorter than the screen never moves, and a reader already at the bottom after a failed request would have to scroll up and down again to retry. A drag that ends in the idle state covers both cases. It also means that one gesture starts at most one request, so a failing server is not called repeatedly during a fling.

The listener calls a small private method, `loadNextPage`, which returns early while a later page is loading or when there is nothing more to fetch. Otherwise it calls `loadBook(mCurrentPage + 1, false)`. Passing false for `showLoadding` uses an option that `loadBook` already has, and the condition in `onFinish` tests the same flag, so showing and hiding stay paired. A blocking indicator at every page boundary would interrupt reading, whereas first-page loads still show it by default.

Two flags hold the paging state. `mIsLoadingMore` is set when a page other than 1 is requested and cleared in `onFinish`, which according to its comment runs on success and on failure. `mHasMore` becomes true only when a first page arrives with rows, and it becomes false when a later page is empty. A comment in `onSuccess` says that an empty later page gets an end-of-list toast, so the reader learns that the ranking is finished. Further drags at the bottom then neither send a request nor repeat that toast.

Setting `mHasMore` to false at the start of every first-page load matters more than it seems. Between tapping another board and receiving its books, the old rows are probably still on screen while the adapter already reports the new board id. A drag to the bottom at that moment would otherwise request page 2 of the new board and append it below the old board's rows. The same protection applies if the first-page request fails and the old rows stay in place.

Requests already in flight need separate treatment, because the board and gender are read when the request is sent and the response may arrive after they have changed. I add `mListVersion`, which every first-page load increments, and each request keeps the value it started with. A later page whose value no longer matches is dropped at the top of `onSuccess`. Comparing board id and gender instead would miss the case where a reader leaves a board and comes back, because an old page 2 would then look valid for the reloaded list.

I deliberately do not drop outdated first pages. The file header says that boards are delivered once from the cache and once from the server, with each delivery ending in `loadBook`, so two first-page requests can overlap at startup. If the second one fails, the first one's books are still useful, and today they are displayed. An outdated first page therefore still fills the list, but it leaves `mHasMore` false so that nothing from another selection is added below it. The cost is that paging waits for the next first-page load in that rare ordering.

Take a ranking where pages 1 and 2 hold 20 books each and page 3 is empty. Today the list stops at 20 books and `mCurrentPage` stays 1, however far the reader scrolls. With the new lines, the first stop at the bottom requests page 2, which gives 40 books and a `mCurrentPage` of 2. The next stop requests page 3, whose empty rows set `mHasMore` to false, and later stops request nothing.

For the race, suppose `mListVersion` is 4 and page 2 of the male ranking is in flight when the reader taps the female tab. The first-page load raises the version to 5 and clears `mIsLoadingMore`. When the male page arrives with its stored 4, it is ignored, and its `onFinish` leaves the flag alone because the versions differ. Without that second check, it could clear the flag while a page of the female list was loading.

A test should pin down that one stop at the bottom sends a single request for page 2, and that a second stop before the response sends none. It should also cover the empty page ending the fetches, a failed later page being requested again with the same number, and a late page being ignored after a gender change. I still have to check that the server really returns different rows for each page number, since appending relies on that.

@@ -5,7 +5,8 @@
  * loadBangdan delivers the cached boards and then the server boards, and each delivery goes
  * through initBangdan, which refills the board list and calls loadBook. Board changes and tab
  * clicks also end in loadBook, which reads the selected board id from mBangdanAdapter and the
- * gender from mCurrentGender. Avatar updates after login arrive through EventBus, and the view is
+ * gender from mCurrentGender. Scrolling the books to their end loads the next page through
+ * loadBook as well. Avatar updates after login arrive through EventBus, and the view is
  * registered only between onShown and onHidden.
  */
 package com.weldevia.xs.ui.main.paihang
@@ -70,6 +71,19 @@
      * moves it only when that page has rows.
      */
     private var mCurrentPage = 1
+    /**
+     * Counts the page-1 loads. A later page is appended only while the count is still the one it
+     * was requested under, so it never lands in the list of another board or gender.
+     */
+    private var mListVersion = 0
+    /**
+     * True while a page after the first is being requested for the current list.
+     */
+    private var mIsLoadingMore = false
+    /**
+     * False while page 1 is loading and after an empty page, so that scrolling requests nothing.
+     */
+    private var mHasMore = false
 
     /**
      * Kept as a field so that each login event loads the avatar into the same target.
@@ -109,6 +123,16 @@
         mBangdanBookAdapter = BangdanBookAdapter(context)
         mBookRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mBookRv.adapter = mBangdanBookAdapter
+        // Checked when scrolling stops, so a list shorter than the screen can load more too, and
+        // another drag at the end retries a failed page.
+        mBookRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // Passing false only updates the tab visuals. The first book request comes from
         // initBangdan once boards exist, so no request goes out before a board can be selected.
@@ -228,10 +252,28 @@
     }
 
     /**
+     * Requests the page after the last one that returned books, without the loading indicator.
+     */
+    private fun loadNextPage() {
+        if (mIsLoadingMore || !mHasMore) {
+            return
+        }
+        loadBook(mCurrentPage + 1, false)
+    }
+
+    /**
      * A spinner shown here is hidden in onFinish under the same condition, so both checks must
      * stay the same.
      */
     fun loadBook(page: Int = 1, showLoadding:Boolean = true) {
+        if (page == 1) {
+            mListVersion++
+            mIsLoadingMore = false
+            mHasMore = false
+        } else {
+            mIsLoadingMore = true
+        }
+        val listVersion = mListVersion
         if (this.context is BaseActivity && showLoadding) {
             (this.context as BaseActivity).showLoading()
         }
@@ -240,14 +282,22 @@
             mCurrentGender, page
         ).subscribe(object : ApiObserver<BangdanBooks?>() {
             override fun onSuccess(t: BangdanBooks?) {
+                // The list was reloaded after this later page was requested.
+                if (page != 1 && listVersion != mListVersion) {
+                    return
+                }
                 t?.let { t ->
                     t.rows?.let { rows ->
                         if (page == 1) {
                             mCurrentPage = 1
+                            // An outdated first page is still shown, but nothing is added to it.
+                            mHasMore = rows.size > 0 && listVersion == mListVersion
                             mBangdanBookAdapter.setData(rows)
                         } else {
                             if (rows.size > 0) {
                                 mCurrentPage = page
+                            } else {
+                                mHasMore = false
                             }
                             mBangdanBookAdapter.addData(rows)
                         }
@@ -272,8 +322,12 @@
                 }
             }
 
-            // Hides the loading indicator whether the request succeeded or failed.
+            // Allows the next page again and hides the loading indicator, whether the request
+            // succeeded or failed.
             override fun onFinish(success: Boolean, t: BangdanBooks?, e: Throwable?) {
+                if (page != 1 && listVersion == mListVersion) {
+                    mIsLoadingMore = false
+                }
                 if (this@PaihangView.context is BaseActivity && showLoadding) {
                     (this@PaihangView.context as BaseActivity).hideLoading()
                 }
